When the updateUser call returns an unsuccessful response and the receiver's requestError throws an exception, the receiver is told about the same request a second time, now with the default message instead of the one the server sent. The receiver's own exception is swallowed and looks like an unreadable error body. Each response should produce at most one requestError call, and an exception thrown by the receiver should reach the code that delivered the response, as it already does for requestSuccess. Unreadable error bodies and failed calls must still give the default message, with the same log text.

In the unsuccessful branch of onResponse, one try block covers two different kinds of work. It converts the error body into a ScreenMessage, and it also hands that message to callback.requestError. The catch takes any Exception and forwards it to onFailure, which logs the exception's message and calls requestError again with ScreenMessage.createFromSource(). The catch is meant for a body that cannot be converted or cast, but it cannot tell that case from a receiver that failed while handling a perfectly good message.

Take a 422 response whose body converts to a message M, with a receiver whose requestError throws IllegalStateException("view detached"). Today the receiver gets M and throws, the catch calls onFailure, the log says "Error message: view detached", and the receiver is called again with the default message. If it throws again, that second exception does escape, but by then the receiver has been notified twice. If it does not, the original exception is gone apart from its text in the log. With the new code the receiver gets M once, and the IllegalStateException leaves onResponse.

The second input to check is a 500 response whose body is an HTML page, which the converter probably rejects with an exception. Today that exception goes through onFailure, is logged with the "Error message: " prefix, and the receiver gets the default message once. The new code has to give exactly the same result. The same holds when the converter returns null or some other type, because the cast to ScreenMessage then throws an exception that the catch still handles. The warning with response.toString() still comes before any of this, so the order of the log lines does not change.

The fix is to settle which message to deliver first, and only then call the receiver. I put the conversion, the cast and their catch into readErrorMessage, which always returns a ScreenMessage for these cases and never touches the callback. onResponse then calls requestError with that result, outside any try. The fallback, meaning the log line plus createFromSource(), is needed both there and in onFailure, so it becomes defaultErrorMessage. This keeps the log text and the default message in one place, and onFailure goes back to being only Retrofit's entry point for a failed call instead of also serving as a helper for the catch.

I considered a boolean that records whether requestError has already been called, which onFailure would check before calling it again. That would stop the duplicate call, but it would still swallow the receiver's exception and would add state to the callback for something that ordering alone solves. Narrowing the catch to particular exception types is no better: the converter's exceptions depend on the library behind it, and a receiver can throw the same types.

The one difference a caller can notice is that an exception from requestError now propagates on the first call. That matches the success branch, where requestSuccess already runs outside the try. Where the exception ends up depends on how authenticate and Retrofit dispatch the callback, so that still has to be checked, but hiding a receiver's bug behind a second and misleading message is the worse outcome. The interactor is created from Java with its no-argument constructor, and that stays as it is because the new functions are private. The header comment describes the try around the error branch, so it has to be rewritten as well.

Tests should pin down four cases. A convertible error body gives one requestError call with the converted message. An unconvertible body gives one call with the default message. A receiver that throws from requestError is called exactly once, and its exception comes out of onResponse. A failed call through onFailure still gives one call with the default message, including when the throwable has no message and the log shows the text null.

@@ -1,9 +1,10 @@
 /*
  * Sends the pre-checkout request to the platform client's updateUser endpoint, keyed by the
  * globoId inside its createSubscription part, through the inherited authenticate method. Error
- * handling follows the confirmation interactor. The difference is that only the error branch is
- * wrapped in try, so only a converter or cast exception on the error body is redirected to
- * onFailure's message.
+ * handling follows the confirmation interactor. The difference is that the error body is turned
+ * into a message before the callback is notified. A converter or cast exception at that point
+ * gives the same default message as a failed call, while an exception thrown by the callback
+ * itself is not caught here.
  */
 package com.selvoro.globovendassdk.data.repository.remote.interactor
 
@@ -37,28 +38,38 @@
                             // completion.
                             callback.requestSuccess(response.body())
                         } else {
-                            // Because the try sits inside the else branch, an exception from
-                            // requestSuccess above is not caught here.
-                            try {
-                                Log.w(TAG, response.toString())
-                                callback.requestError(BFFPlatformClient.converter.convert(response.errorBody()) as ScreenMessage)
-                            } catch (e: Exception) {
-                                onFailure(call, e)
-                            }
+                            Log.w(TAG, response.toString())
+                            // The message is settled before requestError runs, so an exception
+                            // thrown by the receiver cannot lead to a second requestError.
+                            callback.requestError(readErrorMessage(response))
                         }
                     }
 
                     override fun onFailure(call: Call<Void>, t: Throwable) {
-                        // If the throwable has no message, string concatenation logs the text
-                        // null.
-                        Log.e(TAG, "Error message: "+t.message)
-                        callback.requestError(ScreenMessage.createFromSource())
+                        callback.requestError(defaultErrorMessage(t))
                     }
                 }
             )
         }
     }
 
+    // Converts the error body of an unsuccessful response. A body that cannot be converted or
+    // cast gives the default message. The callback is never called from here.
+    private fun readErrorMessage(response: Response<Void>): ScreenMessage {
+        return try {
+            BFFPlatformClient.converter.convert(response.errorBody()) as ScreenMessage
+        } catch (e: Exception) {
+            defaultErrorMessage(e)
+        }
+    }
+
+    // Logs the cause and returns the message used when the server gave no readable one.
+    private fun defaultErrorMessage(cause: Throwable): ScreenMessage {
+        // If the throwable has no message, string concatenation logs the text null.
+        Log.e(TAG, "Error message: "+cause.message)
+        return ScreenMessage.createFromSource()
+    }
+
     companion object {
         private val TAG = "BFFUpdateUserInteractor"
     }
